Advert content is HTML from the server, and today the detail screen passes it to the web view raw, as a URL-style data string. A `#` cuts off the rest of the text, a `%` can be misread, and fragments arrive with no viewport. Wide images and tables then overflow, and the page lays out at desktop width. The screen should show the advert's body reliably and readably on a phone. Every character should be kept, the page should fit the device width, and content that is already a full HTML document should still be shown as it is.

The screen gets an AdvertDetailBean in onDataLoadFinish and hands its content to the web view through mAgentWeb.getUrlLoader().loadData with the MIME type "text/html" and the encoding "utf-8". It then gives the same bean to the binding for the title and publish-time text. The web part is a single line, and it asks a lot of whatever the server sends.

That loader call probably forwards to the platform WebView.loadData. When the encoding argument is anything other than "base64", the platform treats the data as the body of a data URL. A `#` then starts a fragment, and everything after it disappears. A `%` followed by two hex digits is decoded as an escape. Advert copy is exactly where text like "50% off" or "#summer" turns up, so this is a real hazard for this screen rather than a theoretical one.

The second problem is layout. Judging by how it is used, the content field is a body fragment produced by a rich-text editor: paragraphs and images, with no head. Without a viewport meta tag the web view lays the page out at its default desktop width and scales it down. Images taken at camera resolution stay at their natural size, so the page either becomes tiny or scrolls sideways. The rest of the screen is scaled with ScreenAutoAdapter against a 375 width, so this mismatch stands out.

My plan has two parts. First, the content is wrapped into a complete document. Its head declares UTF-8 and a device-width viewport, and it carries a small style block. That block limits images, videos, iframes and tables to 100% of the width, lets long words and pre blocks wrap, and gives the body a little padding. Second, the whole document is encoded as base64, and loadData is called with "base64" as the encoding and "text/html; charset=utf-8" as the MIME type. I keep loadData with the same three-string shape the file already uses. That keeps me on the loader method this class already relies on, and it also removes the URL-syntax problem for both the server content and my own CSS. The CSS contains "100%" itself, so it would otherwise be garbled too.

The obvious alternative is loadDataWithBaseURL, which also skips the data-URL parsing. I am not choosing it, because the file has never used it, and base64 through the existing call gets the same result without widening what this class depends on. Another option would be to percent-encode the string by hand. That is fragile and easy to get subtly wrong with multibyte text. Base64 of the UTF-8 bytes, with NO_WRAP so no line breaks end up in the data, is unambiguous.

Some advert bodies may already be full documents with their own head and styles. Wrapping those a second time would nest an html element inside a body, which browsers tolerate but which can drop the author's head. So the helper trims the content and checks, ignoring case, whether it starts with "<!doctype" or "<html". If it does, the content passes through untouched and is only base64-encoded. I use regionMatches with ignoreCase instead of lowercasing the whole string, so a long body is not lowercased just to look at its first few characters, and no Locale question comes up.

Take the content "<p>50% off #today</p>" as an example. Under the present line, the web view probably sees a data URL whose fragment begins at `#`. "today</p>" never renders, and the `% o` sequence is not a valid escape, so how it is handled depends on the platform. Under the new lines, the page is the head and style, then "<p>50% off #today</p>" verbatim, then the closing tags, all as base64. The paragraph shows in full, at device width. A second example is "<!DOCTYPE html><html><body>x</body></html>". It is detected as a document and sent as it is, so the author's markup is all that is loaded.

For edge cases: a null bean still throws on the first line, before the binding is touched, exactly as the existing comment says, and I keep that sentence. A bean whose content is null now gives an empty padded page. Previously the raw null went straight into loadData, with whatever the loader does with it. This is a small visible difference, and it is the intended one. Empty content gives the same empty page. Whitespace before a doctype is tolerated because of the trim, but the original untrimmed string is what gets loaded, so nothing in the content changes.

Supporting pieces: imports for android.util.Base64 and java.nio.charset.StandardCharsets. The head and tail of the template go in private static constants, so the markup is built once and can be read in one place. Two private static helpers build and encode the document. The class header comment claims the HTML content is simply rendered in the web view, so I update it to describe the wrapping and encoding. The inline comment in onDataLoadFinish gets the same treatment. The binding call, the view getters, isOpenBrowser, the view model lookup and the empty onRetryBtnClick all stay as they are. The public surface is unchanged, so the fragment that starts this activity with an Intent, and the view model that is typed on it, are unaffected.

A test should pin down several things. Decoding the base64 passed to the loader should give back the wrapped document with the original fragment byte for byte, including `#`, `%` and non-ASCII characters. The doctype and html detection should work whatever the case and with leading whitespace. Null content should produce the bare template. The MIME type and the "base64" encoding argument also belong in the test, since getting either wrong silently brings the old misparsing back.

The CSS rules are a judgement call, and I keep them small and conservative. The aim is to stop overflow, not to restyle adverts. Server-side inline styles still win wherever they are more specific, so existing formatting survives.

@@ -2,12 +2,14 @@
  * Displays a single advert's details. The screen is scaled before the base web activity runs its
  * setup, and the view getters give that base class the title bar, back and finish buttons, and
  * content container from the binding. When the AdvertDetailBean arrives, its HTML content is
- * rendered in the embedded web view and the same bean is handed to the binding, which fills in the
- * title and publish-time text.
+ * wrapped into a mobile-friendly document (unless it already is a complete one), passed
+ * base64-encoded to the embedded web view, and the same bean is handed to the binding, which fills
+ * in the title and publish-time text.
  */
 package com.solririx.module_discount.activity;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,25 @@
 import com.solririx.module_discount.databinding.DiscountActivityAdvertDetailBinding;
 import com.solririx.module_discount.viewmodel.AdvertDetailViewModel;
 
+import java.nio.charset.StandardCharsets;
+
 public class AdvertDetailActivity extends BaseWebActivity<DiscountActivityAdvertDetailBinding , AdvertDetailViewModel> implements IBaseContentView1<AdvertDetailBean> {
 
+    /**
+     * Head used when the advert content is an HTML fragment. The viewport lays the page out at the
+     * device width, and the style keeps images, tables and long words from overflowing it.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +84,11 @@
 
     @Override
     public void onDataLoadFinish(AdvertDetailBean advertDetailBean) {
-        // The content is loaded as an inline HTML document in UTF-8, not as a URL. A null bean
-        // throws here, before the binding is touched.
-        mAgentWeb.getUrlLoader().loadData(advertDetailBean.getContent() , "text/html" , "utf-8");
+        // The content is wrapped into a complete mobile document and passed as base64, so that
+        // characters such as '#' and '%' in the HTML are not taken as URL syntax by the web view.
+        // A null bean throws here, before the binding is touched.
+        String html = buildHtmlDocument(advertDetailBean.getContent());
+        mAgentWeb.getUrlLoader().loadData(encodeBase64(html) , "text/html; charset=utf-8" , "base64");
         // Giving the bean to the binding marks it dirty, so the title and publish-time text views
         // are refreshed on the next rebind.
         viewDataBinding.setData(advertDetailBean);
@@ -100,4 +121,28 @@
 
     }
 
+    /**
+     * Wraps an HTML fragment into a full document with a viewport and overflow rules. Content that
+     * already is a complete document is kept as it is, and null content gives an empty page.
+     */
+    private static String buildHtmlDocument(String content) {
+        if (content == null) {
+            content = "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true , 0 , "<!doctype" , 0 , 9)
+                || trimmed.regionMatches(true , 0 , "<html" , 0 , 5)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
+    /**
+     * Encodes the document's UTF-8 bytes as base64 without line breaks, as the web view expects
+     * when the data is loaded with the "base64" encoding.
+     */
+    private static String encodeBase64(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8) , Base64.NO_WRAP);
+    }
+
 }
